MergeAdapter reports its number of view types from whatever adapters it holds at the moment it is asked. A list reads that number only once, when the adapter is set on it. Adapters can be added after that point: an empty merge attached first and filled later, or a second adapter appended. The rows of those late adapters then get view types at or beyond the number the list was given. The list may then reuse a row built for another adapter, or index past its recycled-row storage.

Rows from late adapters should still show correctly. They should never carry a type the list does not know about, even if that means they are not recycled.

Today getViewTypeCount starts at 1, for the no-items row, and adds each child's getViewTypeCount. getItemViewType gives each child its own block of types above that reserved 0: base starts at 1 and grows by each earlier child's type count, and a child's non-negative type comes back as base + tipo. Negative types are passed through untouched. Both methods are computed fresh from the adapters list on every call, and addAdapter can be called at any time. It registers the observer and fires notifyDataSetChanged.

That freshness is fine for counts and items, but not for view types. A ListView reads getViewTypeCount when the adapter is set on it and sizes its recycled-row storage from that value. As far as I know, it does not read the value again on a data-set change. Every later getItemViewType answer has to stay below the number it read.

MergeAdapter breaks that rule as soon as an adapter is added after the list has taken it. Take a merge holding one ArrayAdapter, which has a single type, set on a list. getViewTypeCount returns 1 + 1 = 2. Now a second ArrayAdapter is added. The first child has two rows, so the row at merged position 2 lands in the second child with relative position 0. base is 1 + 1 = 2 there, and getItemViewType returns 2 + 0 = 2. The list was told there are two types, 0 and 1, so type 2 indexes one slot past its scrap arrays.

The empty case is worse in a quieter way. A fresh merge reports exactly 1 type. A list told there is one type probably keeps a single heap of recycled rows and ignores the type altogether. Rows of a child added later get type 1, yet they can be handed the padded no-items TextView as convertView, or the reverse. The search screen probably works this way: it creates the merge, sets no-items texts, and adds its result adapter at some point, quite likely after the list already shows it.

The clean fix cannot be to make the list re-read the count, because that is up to the list. It happens only when the adapter is set on it again. What MergeAdapter can control is its own answers. It has to remember the number it last handed out from getViewTypeCount. Any type it would return at or above that number becomes AdapterView.ITEM_VIEW_TYPE_IGNORE. The list knows that marker and simply does not recycle those rows. They are built fresh by the child each time, which costs some inflation but is always correct. The existing comment already relies on negative types not being recycled, so this fits the adapter's own logic.

I considered two alternatives. One is to throw from addAdapter once the count has been read. That would break any caller that fills the merge after attaching it, which is precisely the situation to support. The other is to reserve extra type slots up front, but no fixed number is enough for an unknown set of children. Both the field and the check stay private, so callers see nothing new except the changed type numbers for late rows.

The remembered value starts at 0. getViewTypeCount never returns less than 1, so 0 can only mean nobody has asked yet. In that state getItemViewType keeps returning the shifted types exactly as now. A merge that is fully built before being attached behaves identically: the list reads the final count, and every type stays inside it.

Each call to getViewTypeCount overwrites the remembered value. If the caller sets the merge on the list again after adding adapters, the list reads the larger count. Rows of the once-late adapters are then recycled normally under their shifted types. I take the latest value rather than the first, because the latest is what a list most recently set up with this adapter holds.

The check goes into a small private helper that getItemViewType calls on the shifted type. Negative child types still return unchanged before the shift, as today. The no-items row keeps type 0, which is always below any reported count. The fallback return 0 at the end, for a position past every child, is also always valid and stays as is.

With the new lines, the first example goes like this. After the list reads 2 and the second ArrayAdapter is added, position 2 gives base 2 + tipo 0 = 2. Since 2 is not below 2, getItemViewType returns ITEM_VIEW_TYPE_IGNORE. Positions 0 and 1 of the first child still give type 1. For the empty merge read as 1, every later child row computes at least 1 and becomes the ignore marker. Only the no-items row keeps type 0, so the TextView can no longer travel into a child's getView.

A few comments must follow the new behaviour. The header comment promises reuse only within the same adapter and type, so it needs a sentence about rows from adapters added after the count was read. addAdapter gets a short note saying such rows show normally but are not recycled until the merge is set on the list again. The new field needs a note on why its value matters. getViewTypeCount itself only gains the line that remembers its result. The import for AdapterView has to be added.

A test should pin down four things. First, with no prior call to getViewTypeCount, a second single-type child's row at position 2 still reports type 2. Second, after calling getViewTypeCount with one child, which gives 2, and then adding another, that row reports ITEM_VIEW_TYPE_IGNORE while position 0 reports 1. Third, calling getViewTypeCount again returns 3, and the row goes back to type 2. Fourth, the no-items row reports 0 in every case. The existing assertions on getItem, isEnabled and getCount do not touch view types and keep their results.

@@ -4,13 +4,17 @@
  * Whether the no-items row shows is worked out again on every call from noItemsText and the summed
  * counts, so it appears and disappears as the child adapters change. The shared observer passes
  * each child's changes on as changes of this adapter. View types are shifted into a separate block
- * per adapter, so the list reuses a row only for the same adapter and type.
+ * per adapter, so the list reuses a row only for the same adapter and type. A list reads the number
+ * of types only when it takes the adapter, so a shifted type at or above the number last reported,
+ * as the rows of adapters added after that get, is turned into AdapterView's ignore marker and
+ * those rows are built anew instead of recycled.
  */
 package es.soldenia.fiestesdeprau.adaptadores;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 	private String noItemsText;
 
 	/**
+	 * The number of view types last returned by getViewTypeCount, or 0 while nobody has asked. A
+	 * list keeps the value it read when it took this adapter and sizes its recycled rows by it, so
+	 * no type at or above it may be returned afterwards.
+	 */
+	private int tiposInformados;
+
+	/**
 	 * One instance is registered on every added adapter, so a change in any child is reported as a
 	 * change of the whole merged list.
 	 */
@@ -42,6 +53,11 @@
 		}
 	};
 
+	/**
+	 * Adds the rows of adapter after those already added. If a list has already read the number of
+	 * view types, the new rows still show, but they are not recycled until the list takes this
+	 * adapter again and reads the larger number.
+	 */
 	public void addAdapter(ListAdapter adapter) {
 		adapters.add(adapter);
 		adapter.registerDataSetObserver(observer);
@@ -113,7 +129,22 @@
 		for (ListAdapter adapter : adapters) {
 			tipos += adapter.getViewTypeCount();
 		}
+		// Remembered because the list keeps this value; getItemViewType must stay below it.
+		tiposInformados = tipos;
 		return tipos;
+	}
+
+	/**
+	 * The shifted type as given, or the ignore marker when it does not fit in the number of types
+	 * last reported, so the list never looks up a type it was not told about.
+	 */
+	private int tipoAdmitido(int tipo) {
+		// Example: with 2 types reported, a type 2 from an adapter added later becomes the marker,
+		// and that row is built by its adapter every time instead of being recycled.
+		if (tiposInformados > 0 && tipo >= tiposInformados) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return tipo;
 	}
 
 	/**
@@ -131,8 +162,12 @@
 				int tipo = adapter.getItemViewType(posicion[0]);
 				// Example: a first adapter with 2 types and a second with 1; the second's type 0
 				// becomes 1 + 2 + 0 = 3. Negative types, such as AdapterView's ignore marker, are
-				// returned unchanged so the list does not recycle those rows.
-				return tipo < 0 ? tipo : base + tipo;
+				// returned unchanged so the list does not recycle those rows. A shifted type the
+				// list was not told about, because its adapter came later, gets the marker too.
+				if (tipo < 0) {
+					return tipo;
+				}
+				return tipoAdmitido(base + tipo);
 			}
 			posicion[0] -= adapter.getCount();
 			base += adapter.getViewTypeCount();
